The sign pager gets its start page and its buttons wrong once a category finishes loading. The requested start page is saved but the pager never moves to it. The screen opens on the first sign while the stored index still points at the requested one, so NEXT and PREV jump from the wrong page. The first button state is worked out before any signs are loaded. A middle start page keeps whatever the layout defines, the last page gets an enabled FINISH button that swiping never shows, and a category with a single sign keeps a NEXT button that does nothing.

Wanted: the pager opens on the requested sign, limited to the signs that exist. The buttons should match the visible page whenever the set of signs changes. Single-sign categories should show no navigation buttons.

Today `setupViews` reads the start position from the intent and writes it into `viewModel.positionData`. It then calls `viewModel.loadItems` and attaches the adapter to the pager. Right after that it picks the initial button state from `adapter.getCount()`. The pager is never told to go to the stored position. `ViewPager` starts on item 0 after `setAdapter`, so any requested position other than 0 is recorded only in `positionData`.

That gap matters because the two click listeners build their target from `positionData`, not from the pager. They call `pager.setCurrentItem(viewModel.positionData.getValue() + 1)` and `- 1`. If the intent asks for page 3 of a five-sign category, the screen shows page 0 and `positionData` holds 3. Pressing NEXT then calls `setCurrentItem(4)`, which jumps straight to the last sign. Until the user swipes once and `onPageSelected` writes the real index back, the buttons and the page label describe a page the user is not looking at.

The initial button block has a second problem: its timing. `loadItems` probably delivers its list asynchronously through `getItemsData()`, and `observeViewModel` only hands it to `replaceItems` later. So when the block runs, the adapter most likely reports 0 pages. With 0 pages the first branch (`getCount() == 1`) never matches. The second branch matches only when the position is 0. The third compares the position with `getCount() - 1`, which is -1. For position 3 no branch fires, and the buttons stay as the layout defines them.

Even when a branch does fire, the three branches disagree with `onPageSelected`. The setup branch for the last page enables next and labels it "FINISH". The listener's branch for the last page disables next and clears its text. Nothing in the file handles a finish action, and a click there only asks the pager for a page past the end. The single-page branch exists only in setup, where it cannot match because the count is still 0. A one-sign category therefore opens with "NEXT" enabled from the position-0 branch. `onPageSelected` never fires for page 0 on a fresh pager, so NEXT stays and tapping it does nothing. `onPageSelected` also has no single-page case of its own.

The root cause is that the button state and the pager position are decided once, at a moment when the data is not there yet. Later changes to the adapter's pages never revisit them. I want one routine that looks at the adapter's current count and the page, and sets the pager, `positionData` and the buttons together. It should run at setup and again every time the adapter's pages change.

The natural hook is the adapter itself. `SignPagerAdapter` is handed to `pager.setAdapter`, so it is a `PagerAdapter`. It supports `registerDataSetObserver`, and the observer's `onChanged` runs whenever the adapter calls `notifyDataSetChanged`. The adapter probably calls that when the view model's items are swapped in. That is worth checking when testing, but the pager itself depends on it too, so it is a safe assumption. I prefer this hook over wiring into the `getItemsData()` observer. That observer only calls `viewModel.replaceItems`, and I cannot be sure the adapter has its new count by the time that call returns. The data-set observer fires exactly when the adapter says its contents changed.

One subtlety: whether the pager hears about the change before or after my observer depends on how the support library routes the notification. If my code called `setCurrentItem` before the pager had processed the new count, the pager could hit its check that the adapter changed without notification. So `onChanged` posts the work to the pager's message queue with `binding.pager.post`. By the time it runs, the pager has already handled the same change.

The shared routine, `syncWithAdapter`, does the following. With zero pages it only sets the buttons, and there is nothing to move to. Otherwise it picks a target page. The first time pages exist, the target is the start position saved from the intent, kept in a new `pendingStartPosition` field and cleared once used. On later changes it is the pager's current item. The target is clamped to the range 0 to count minus 1, and the pager moves there with `setCurrentItem(target, false)` so the first page appears without an animation. `positionData` is written only if it differs, which avoids a redundant label refresh. Finally the buttons are set for that target. Clamping matters for intents that ask for a position past the end of a shorter category. Today such a position stays in `positionData` until the first page change writes the real index back, and until then it makes the back button jump oddly.

The button rules move into a single `updateButtons(int position)` that both `syncWithAdapter` and `onPageSelected` call, so the two can no longer disagree. With one page or none, both buttons are disabled, invisible and blank, as the old setup branch intended. Page 0 shows NEXT and hides back. The last page uses the listener's rules, not the setup branch's: next disabled and blank, back showing PREV. Those rules are what every user already sees after swiping, and no finish action exists behind the old "FINISH" label. Pages in between enable both. Each branch now also sets next's visibility explicitly. Otherwise a category that first reported one page and later more would keep an invisible next button, since nothing else ever makes it visible again.

The click listeners can stay as they are. Once the pager and `positionData` are kept in step from the first data change, `positionData + 1` and `- 1` again point at the neighbouring pages. While no pages exist, both buttons are hidden and disabled, so the stale stored index before loading cannot be acted on.

The observer is registered in `setupViews`, so it has to be removed when the activity goes away. Otherwise the adapter keeps a reference to a dead activity and its binding. An `onDestroy` override calls `unregisterDataSetObserver` before `super.onDestroy()`. `onCreate` always runs `setupViews`, so the observer is always registered by then and unregistering cannot throw. The file's header comment also has to describe the new flow, and the comment above the button block has to stop claiming that other positions keep their layout defaults.

Two examples under the new lines. First, a five-sign category opened at position 3, with items arriving after setup. The setup call sees 0 pages and hides both buttons. When the adapter reports 5 pages, the posted sync takes the pending 3, clamps it to 3 and moves the pager to page 3, with back showing PREV and next showing NEXT. Pressing NEXT then asks for page 4, the real next sign, where next becomes disabled and blank. Second, a one-sign category opened at 0. Today it shows an enabled NEXT that does nothing. With the change, the sync sees a count of 1 and hides both buttons.

Other cases to keep in mind. If `loadItems` happens to fill the adapter synchronously, the setup call already sees the pages and does the pending move itself, and later notifications just re-clamp. If a later reload shrinks the category below the current page, the current item is clamped to the new last page. Callers are unaffected: the injector and component types only seed the activity instance and never touch these members. A test should open the pager at a middle position with delayed data and check the visible page, `positionData` and both buttons. It should also cover a position past the end, a one-item category, and a swipe to the last page, which must leave next disabled and blank.

@@ -4,10 +4,14 @@
  * intent, stores the position and starts loading. setupViews also wires the pager and buttons, and
  * observeViewModel then links loaded lists to replaceItems and position changes to
  * refreshPageLabel. positionData is the shared page index: the buttons read it to choose the
- * target page, and the page change listener writes it back, which refreshes the label.
+ * target page, and the page change listener writes it back, which refreshes the label. Whenever
+ * the adapter's pages change, the pager is moved to the requested start page the first time, the
+ * index is clamped to the pages that exist, and the buttons are set by the same rules the page
+ * change listener uses.
  */
 package com.tg.ontariog1.ui.sign.pager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -29,6 +33,11 @@
     SignPagerViewModel viewModel;
     SignPagerAdapter adapter;
     SignPagerBinding binding;
+
+    /**
+     * Start page requested by the intent, kept until the adapter first has pages to show it.
+     */
+    private Integer pendingStartPosition;
 
     private void setupViews() {
         Toolbar mToolbar = binding.toolbar;
@@ -47,8 +56,10 @@
         final Integer position = getIntent().getIntExtra("com.tg.g1test.SIGN_POS", 0);
 
         // The position is stored before loading, so the label that replaceItems builds later
-        // starts from the requested page.
+        // starts from the requested page. The pager itself can only move there once the adapter
+        // has pages, so the request is also kept until the first data change arrives.
         viewModel.positionData.setValue(position);
+        pendingStartPosition = position;
         // The long id is narrowed to int for loadItems.
         viewModel.loadItems(catId.intValue());
 
@@ -59,30 +70,11 @@
         final Button nextButton = binding.nextButton;
         final Button backButton = binding.backButton;
 
-        // The initial button state is chosen from the adapter's count at this moment. With one
-        // page both buttons are hidden, on the first page back is hidden, and on the last page
-        // PREV and FINISH are shown. Any other start position matches no branch and leaves the
-        // buttons as the layout defines them.
-        if (adapter.getCount() == 1) {
-            nextButton.setEnabled(false);
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setEnabled(false);
-            backButton.setVisibility(View.INVISIBLE);
-            nextButton.setText("");
-            backButton.setText("");
-        } else if (viewModel.positionData.getValue() == 0) {
-            nextButton.setEnabled(true);
-            backButton.setEnabled(false);
-            backButton.setVisibility(View.INVISIBLE);
-            nextButton.setText("NEXT");
-            backButton.setText("");
-        } else if (viewModel.positionData.getValue() == adapter.getCount() - 1) {
-            nextButton.setEnabled(true);
-            backButton.setEnabled(true);
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText("FINISH");
-            backButton.setText("PREV");
-        }
+        // The adapter usually has no pages yet because loading has only just started, so the
+        // buttons are set from whatever it holds now and everything is synced again on every
+        // change to its pages, which also moves the pager to the requested start page.
+        adapter.registerDataSetObserver(adapterObserver);
+        syncWithAdapter();
 
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -125,35 +117,94 @@
             timber.log.Timber.d("onPageSelected = " + position);
             // Writing positionData here also triggers the observer that refreshes the page label.
             viewModel.positionData.setValue(position);
-            Button nextButton = binding.nextButton;
-            Button backButton = binding.backButton;
-
-            // Page 0 hides back, the last page disables next and clears its text, and any page in
-            // between enables both; with 5 pages, page 4 is the last since 4 equals 5 - 1.
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-
-                nextButton.setText("NEXT");
-                backButton.setText("");
-            } else if (position == adapter.getCount() - 1) {
-                nextButton.setEnabled(false);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-
-                nextButton.setText("");
-                backButton.setText("PREV");
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-
-                nextButton.setText("NEXT");
-                backButton.setText("PREV");
-            }
+            updateButtons(position);
         }
     };
+
+    /**
+     * Re-syncs the pager and buttons whenever the adapter's pages change. The work is posted so
+     * that the pager has handled the same change before it is asked to move.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            binding.pager.post(() -> syncWithAdapter());
+        }
+    };
+
+    /**
+     * Brings the pager, positionData and the buttons in line with the adapter's current pages.
+     * The first time pages are available the pager moves to the requested start page, clamped
+     * to the last page; later changes only clamp the current page if pages went away.
+     */
+    private void syncWithAdapter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            updateButtons(0);
+            return;
+        }
+
+        int target;
+        if (pendingStartPosition != null) {
+            target = pendingStartPosition;
+            pendingStartPosition = null;
+        } else {
+            target = binding.pager.getCurrentItem();
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+
+        binding.pager.setCurrentItem(target, false);
+        Integer stored = viewModel.positionData.getValue();
+        if (stored == null || stored != target) {
+            viewModel.positionData.setValue(target);
+        }
+        updateButtons(target);
+    }
+
+    /**
+     * Sets the buttons for the given page. With no pages or a single page both buttons are
+     * hidden; otherwise page 0 hides back, the last page disables next and clears its text, and
+     * any page in between enables both; with 5 pages, page 4 is the last since 4 equals 5 - 1.
+     */
+    private void updateButtons(int position) {
+        Button nextButton = binding.nextButton;
+        Button backButton = binding.backButton;
+        int count = adapter.getCount();
+
+        if (count <= 1) {
+            nextButton.setEnabled(false);
+            nextButton.setVisibility(View.INVISIBLE);
+            backButton.setEnabled(false);
+            backButton.setVisibility(View.INVISIBLE);
+
+            nextButton.setText("");
+            backButton.setText("");
+        } else if (position <= 0) {
+            nextButton.setEnabled(true);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(false);
+            backButton.setVisibility(View.INVISIBLE);
+
+            nextButton.setText("NEXT");
+            backButton.setText("");
+        } else if (position >= count - 1) {
+            nextButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+            backButton.setVisibility(View.VISIBLE);
+
+            nextButton.setText("");
+            backButton.setText("PREV");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+            backButton.setVisibility(View.VISIBLE);
+
+            nextButton.setText("NEXT");
+            backButton.setText("PREV");
+        }
+    }
 
     private void observeViewModel() {
         viewModel.getItemsData().observe(this, items -> viewModel.replaceItems(items));
@@ -192,6 +243,13 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // setupViews always registers the observer, so it is released together with the screen.
+        adapter.unregisterDataSetObserver(adapterObserver);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
